On the screen for binding a device to a car, one tap on the complete button starts the binding immediately. A stray tap can therefore attach the wrong device, and a quick double tap asks for the same binding twice. Ask the user to confirm first, and bind only when they accept. Cancelling, going back or touching outside must leave everything as it was. The question must never appear twice at once, and it must go away when completing is no longer possible or the screen is destroyed. After recreation the user taps complete again.

The complete button's click listener does all its work in one step today. It looks up the fragment at R.id.list_fragment and, if there is one, calls bindSelectedDevice on it. Nothing stands between the touch and the request, so the activity treats an accidental tap exactly like a considered one.

Two things go wrong because of that. The first is the stray tap: binding ties a device to a car, and what undoing it involves is probably not something this screen offers. The second is the double tap: the listener keeps no memory of having run, so if the button is still enabled when the second click arrives, bindSelectedDevice is called again. Whether the fragment filters out the repeat still has to be checked, but the activity certainly does not.

I want the question in the activity rather than in the fragment. The activity owns the button and its listener, and the fragment already talks to it through setCompleteEnabled, showCompleteButton and showEmptyState. Those calls tell the activity whether completing makes sense, which is also what decides whether an open question is still valid. The fragment can keep exposing bindSelectedDevice unchanged, and it is simply called later, after the user accepts.

A cheaper alternative would be to disable the button inside the listener. That deals with the second tap but not with the stray one, and it creates a new problem: someone has to enable the button again if the binding fails. The fragment calls setCompleteEnabled(true) at some point, but I cannot assume it does so after a failure, so the user could be left with a dead button. A confirmation leaves the enabled state entirely to the fragment.

For the dialog itself I use the platform AlertDialog, which needs only two imports. The title is R.string.vehicle_bind_device, which probably reads as the name of the action, and the two buttons take android.R.string.ok and android.R.string.cancel, so no new text or translations are needed. Naming the device in the question would be better still, but the activity does not hold the selection. Getting it would mean a new agreement with the fragment, and that goes beyond what is needed here.

The activity keeps the dialog in a field, bindConfirmation, for two reasons: to know whether a question is already open, and to be able to close it from elsewhere. I test isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so an old dialog's callback could run after a newer one is stored and wipe the wrong reference. Asking the dialog directly has no such ordering trap, and a stale closed dialog in the field does no harm.

Take a quick double tap on an enabled button with the fragment attached. Under the present lines the first click calls bindSelectedDevice, and the second calls it again unless the fragment has disabled the button in between: two calls. Under the new lines the first click finds bindConfirmation null and shows the question. The second, if it still reaches the activity's window, finds isShowing true and returns. At that point there are zero calls to bindSelectedDevice and one dialog, and accepting it makes exactly one call.

Now take a single accidental tap followed by the back key. Today the binding has already been requested by the time the user reacts, so back only leaves the screen. With the question in place, back closes the dialog, which is cancelable by default, and bindSelectedDevice is never reached. The cancel button has a null listener and a touch outside runs no code of ours, so all three ways out leave the selection and the button untouched.

The question must not outlive the condition that allowed it. If the fragment calls setCompleteEnabled(false) while the dialog is up, for instance because its list changes, accepting would ask it to bind something it has just said cannot be completed. So setCompleteEnabled closes the question whenever it receives false. With true it only enables the button, as now. The parameter is a Boolean and is already unboxed by setEnabled, so a null fails at that same line as before, ahead of the new check.

showEmptyState needs the same treatment. It hides the button and puts up the full-screen empty view, and a question about binding on top of an empty list would be nonsense. Closing the dialog right after the button is hidden covers that, while the empty view and its action remain as they are. showCompleteButton needs nothing, since making the button visible does not invalidate any question.

Destruction is the remaining case. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before handing over to the superclass. I deliberately do not bring the question back after a rotation. The comment on setCompleteEnabled says onCreate starts the button disabled, which means the new instance does not yet know whether there is anything to complete. Restoring the dialog would let the user accept before the fragment has said so. Tapping complete again is a small cost, and I would rather state that behaviour in the class comment than save a flag that could be wrong.

The fragment lookup moves out of the listener into a small method that runs when the user accepts. Doing it then, and not when the dialog opens, means it always uses the fragment that is attached at that moment. The null check stays, so a missing fragment still results in no binding and no exception. None of the public methods that FragmentVehicleBindDevice relies on changes its signature, and the way VehicleDetailActivity starts this screen is unaffected.

The confirmation does not cover everything. Once the user accepts and the dialog is gone, the button is in whatever state the fragment leaves it. If it stays enabled while a binding is in progress, another tap opens the question again, and a second acceptance requests the binding again. That takes two deliberate acts, so I accept it here. Blocking it completely belongs with the fragment, which presumably knows when the work ends.

A test should pin down that tapping complete shows one dialog and does not touch the fragment, that accepting calls bindSelectedDevice once, and that cancel and back call it zero times. Two clicks in a row should leave a single dialog. I would also check that setCompleteEnabled(false) and showEmptyState each close an open question, that setCompleteEnabled(true) leaves it open, and that recreating the activity with the question up ends with no dialog showing. Calling those two methods with no dialog ever opened matters as well, because the fragment probably does so during its first load, when bindConfirmation is still null.

@@ -4,10 +4,14 @@
  * after recreation, in the saved state, along with the list of used abilities; onSaveInstanceState
  * stores both again. The add button and the empty-state action open PluginSelecterActivity, and a
  * successful pick marks the fragment for reload. The fragment drives the complete button through
- * the public methods, and tapping that button asks the fragment to bind the selected device.
+ * the public methods. Tapping that button opens a confirmation, and only accepting it asks the
+ * fragment to bind the selected device. The confirmation closes when the button is disabled or
+ * hidden, and it is not restored after recreation.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     private DBCarserviceAccountcar vehicle;
     private ArrayList<Integer> usedAbilities;
 
+    /**
+     * The last confirmation opened by the complete button. It is null until the first tap and may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog bindConfirmation;
+
     public void openPluginSelecter() {
         startActivityForResult(new Intent(this, PluginSelecterActivity.class), REQUEST_SELECT_PLUGIN);
     }
@@ -52,17 +62,22 @@
 
     /**
      * The fragment decides when binding can complete. onCreate starts the button disabled.
+     * Disabling the button also closes an open confirmation, since there is nothing left to accept.
      */
     public void setCompleteEnabled(Boolean enabled) {
         completeButton.setEnabled(enabled);
-    }
-
-    /**
-     * Hides the complete button and shows a full-screen empty view whose action opens the plugin
-     * picker.
+        if (!enabled) {
+            closeBindConfirmation();
+        }
+    }
+
+    /**
+     * Hides the complete button, closes an open confirmation and shows a full-screen empty view
+     * whose action opens the plugin picker.
      */
     public void showEmptyState() {
         completeButton.setVisibility(View.GONE);
+        closeBindConfirmation();
         showFullScreenEmptyError(getResources().getDrawable(R.mipmap.ic_devices_empty),
                 getString(R.string.vehicle_bind_device_empty), null, getResources().getString(R.string.add_device),
                 new View.OnClickListener() {
@@ -88,6 +103,46 @@
     }
 
     /**
+     * Asks the user before anything is bound. A second tap while the question is open does not
+     * stack another one. Cancelling, going back or touching outside changes nothing.
+     */
+    private void confirmBinding() {
+        if (bindConfirmation != null && bindConfirmation.isShowing()) {
+            return;
+        }
+        bindConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.vehicle_bind_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBinding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bindConfirmation.show();
+    }
+
+    /**
+     * Runs once the user has accepted. Nothing happens if the fragment is not attached.
+     */
+    private void requestBinding() {
+        FragmentVehicleBindDevice fragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        if (fragment != null) {
+            fragment.bindSelectedDevice();
+        }
+    }
+
+    /**
+     * Closes the confirmation without binding. Safe to call when none was ever opened.
+     */
+    private void closeBindConfirmation() {
+        if (bindConfirmation != null && bindConfirmation.isShowing()) {
+            bindConfirmation.dismiss();
+        }
+    }
+
+    /**
      * Only a successful pick from the plugin picker counts. The fragment is marked for a later
      * reload rather than reloaded here, and nothing happens if it is not attached.
      */
@@ -130,12 +185,19 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentVehicleBindDevice fragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-                if (fragment != null) {
-                    fragment.bindSelectedDevice();
-                }
+                confirmBinding();
             }
         });
+    }
+
+    /**
+     * An open confirmation would leak its window. It is not reopened after recreation, because the
+     * complete button starts disabled until the fragment enables it again.
+     */
+    @Override
+    protected void onDestroy() {
+        closeBindConfirmation();
+        super.onDestroy();
     }
 
     /**
